The byte helpers can turn bytes into hex text, but only as one unbroken run of digits, and there is no way back. A printer command or a scanned code of any length is hard to read in that form, and hex text that someone types or copies cannot become bytes again. Please let callers ask for spaces between groups of bytes of a size they choose, and let hex text, spaced or not and in either letter case, be turned back into bytes. Text that is not whole hex bytes should give null. Existing hex output must stay exactly as it is.

Today bytes2HexString walks the array, takes each byte as an unsigned value, pads a single digit with a zero and upper-cases the whole result at the end. The output is correct and unambiguous, because every byte takes exactly two characters. What it lacks is any visual boundary between bytes, and it has no counterpart that reads the same text back.

That matters in a program that talks to printers. The scan screen puts the hex of a scanned result into a text field, and the queue monitor logs the bytes it reads. In both places a person has to count digits in pairs to find a particular byte. Going the other way, a command noted down as hex has no route into a byte array through this class, so each caller that wants one would have to write its own parser and settle the awkward cases by itself.

For the output side I want the group size as a second argument, counted in bytes. A fixed space after every byte would suit short commands, but longer data is often easier to scan in groups of two or four, and a count covers all of these. A free-form separator string is the other obvious choice. I reject it because the reader would then have to know which separator was used, whereas a plain space is something the reader can always accept. The one-argument method stays and asks for a size of 0, which means no spaces, so there is still only one loop that produces digits.

Take the bytes 0x1B, 0x40, 0x0A. The present method gives "1B400A", and the one-argument call still gives "1B400A". With a group size of 1 the result is "1B 40 0A", and with 2 it is "1B40 0A". The space goes in before a byte whose index is a non-zero multiple of the group size, so there is never a leading or a trailing one. A size larger than the array simply produces no space. A negative size behaves like 0, and testing for a positive size first also keeps the remainder operation from dividing by zero. The final upper-casing does not affect spaces.

For the reading side, I go through the characters and remember the high digit until its partner arrives. White space is skipped only while no high digit is pending, that is, between bytes. Dropping all white space up front would be shorter, but it would accept "1 B4 0" and quietly read it as 0x1B, 0x40. A pair torn apart like that is more likely a typing slip or a lost digit, and for bytes headed to a device I prefer a refusal to a guess. Everything the output method produces has its spaces on byte boundaries, so the stricter rule costs nothing there.

Some values make this concrete. "1b 40" gives 0x1B, 0x40, as does "1B40". "1B 4" ends with a pending high digit and gives null. "0x1B" gives null at the x, since prefixes are not part of the form. Text that is empty or only white space gives an empty array, which is consistent with the output for an empty array being empty text. Line breaks count as white space, so a block of hex copied over several lines can be read too.

Null for bad text is a deliberate choice over an exception. The input here is likely to be typed by a person, so a malformed string is an ordinary outcome that a screen should answer with a message. The comment has to say so clearly, because a caller that ignores it will run into a null array later. A partial result up to the first bad character would be worse than either, as half a command could then reach the printer.

For single digits the standard Character.digit with radix 16 is tempting, but it also takes digits from other scripts and the full-width forms. The output method writes only 0 to 9 and A to F, so I use a small private helper that knows those and the lower-case letters and returns -1 for anything else. No new import is needed for it. The class comment should also mention that hex text now works in both directions.

Tests should pin the unchanged one-argument output, including a byte below 0x10 and a negative one such as 0xFF, then group sizes 1, 2, 0 and one beyond the array length. The strongest check is a round trip: all 256 byte values, written with several group sizes, must read back to the same array. Beside that I want lower-case input, blank input, an odd number of digits, a space inside a pair and a non-hex letter, with the last three giving null. The existing callers pass one argument, so they need no change.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Byte and string helpers.
+ * Byte and string helpers, among them hex text in both directions.
  */
 public class StringConvert {
 
@@ -31,8 +31,19 @@
 
     /** The bytes as upper-case hex digits, two per byte, e.g. {0x1B, 0x40} gives "1B40". */
     public static String bytes2HexString(byte[] bytes) {
+        return bytes2HexString(bytes, 0);
+    }
+
+    /**
+     * The same digits with a space between groups of groupSize bytes, e.g. {0x1B, 0x40, 0x0A} by 1 gives
+     * "1B 40 0A" and by 2 gives "1B40 0A"; no spaces when groupSize is 0 or less.
+     */
+    public static String bytes2HexString(byte[] bytes, int groupSize) {
         StringBuilder ret = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                ret.append(' ');
+            }
             String hex = Integer.toHexString(bytes[i] & 0xFF);
             if (hex.length() == 1) {
                 hex = '0' + hex;
@@ -40,6 +51,32 @@
             ret.append(hex);
         }
         return ret.toString().toUpperCase();
+    }
+
+    /**
+     * The bytes that hex text stands for, in either letter case and with or without white space between
+     * the bytes, e.g. "1B 40" gives {0x1B, 0x40}; null when the text is not made of whole hex bytes.
+     */
+    public static byte[] hexString2Bytes(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() / 2);
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (high < 0 && Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                return null;
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                out.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        return high < 0 ? out.toByteArray() : null;
     }
 
     /** Everything the stream holds, read to its end. */
@@ -85,4 +122,18 @@
     public static <T> List<T> deepCopyList(List<T> src) {
         return src == null ? new ArrayList<T>() : new ArrayList<T>(src);
     }
+
+    /** The value of a hex digit 0-9, a-f or A-F; -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
